The speech cache can end up holding broken entries that are then treated as valid for good. If copying the engine output is interrupted, a partly written file stays under the text's cache name. If the engine produced nothing, an empty file is cached. The text "tts" maps onto the engine's own output file, and copying that file onto itself currently empties it. The existence check accepts all of these. There is also no way to drop one cached entry or the whole cache. The cache should only ever expose complete, non-empty audio, and callers need a way to clear it.

Today `findFile` only asks whether `createNewFile(fileName, suffixName, context)` exists. Whatever sits at `<cacheDir>/msc/<text>-8k.<suffix>` counts as a hit, whatever its size. The plugin uses that check to decide whether a text needs synthesizing at all. A bad file at that name therefore means the text is never synthesized again until the app's cache is wiped.

`copyFile` is where bad files come from. It opens a `FileOutputStream` straight on the final target, copies in 1024-byte chunks, and closes both streams only on the success path. If a read or write throws partway, the exception is caught and printed and the method returns false. The truncated target stays in place, and both streams stay open until garbage collection. The next `findFile` for that text returns true. The method also accepts an empty source. A zero-length `tts-8k.pcm` is opened, the loop ends at once, and the method returns true after creating a zero-length cache entry.

There is a sharper case too. `createTtsFile("pcm", context)` is `<cacheDir>/msc/tts-8k.pcm`, and `createNewFile("tts", "pcm", context)` is the same path. When `copyLfPCMFile("tts", ...)` runs, the output stream opens on the very file the input stream reads. Opening it truncates the file to zero bytes, so `read` returns -1 immediately. The method prints success and returns true, and the freshly synthesized audio is destroyed. For the text "hello" the problem is the partial-file one: an interrupted copy leaves a short `hello-8k.pcm` that is served forever.

The fix follows the usual pattern for atomic replacement. I write to a sibling temporary file, `<target>.tmp`, and rename it onto the target only after both streams have closed cleanly. A reader of the final name then sees either the old entry, nothing, or the complete new one. Because the output no longer opens on the source path, the "tts" case stops truncating its own input. The engine file is read fully into `tts-8k.pcm.tmp` and then renamed over `tts-8k.pcm`, so the content survives.

An alternative would be to check sizes after the fact, or to delete the target inside the catch. Both still leave a window where the final name holds partial data. Neither helps the self-copy case, because the truncation happens before any byte is read. The temporary file handles all three with one mechanism.

The streams move into a try/finally with a small quiet close helper, so they are released on every path. A `copied` flag decides the outcome. In the finally, once the streams are closed, the temporary file is deleted if the copy did not complete, so failed attempts leave no `.tmp` litter. The success and failure messages printed today stay word for word, and the method still returns true or false as before.

For the source checks, I keep opening the `FileInputStream` first. A missing source then still fails with the same `FileNotFoundException` text it prints today. After that I reject a source whose `length()` is zero by throwing an `IOException`, which goes down the existing catch. This is a behaviour change callers can see: `copyLfPCMFile` and `copyBDPCMFile` now return false, instead of true, when the engine output is empty. No cache entry is created in that case.

`File.renameTo` onto an existing file works on Android's filesystems, but the API does not promise it. If the first rename fails, I delete the target and try once more. If that also fails, I throw. The catch prints the error, the finally removes the temporary file, and the method returns false. At that point the old entry may already be gone. That is acceptable, because a missing entry only means the text gets synthesized again, which is the safe direction.

`findFile` also gains a `length() > 0` condition. Empty files left over from earlier versions of this copy logic are then treated as missing and get overwritten on the next synthesis. The plugin's other use, `createNewFile(word, "pcm", ...).getPath()`, still gets exactly the same path, because the name mapping does not change. Existing non-empty cache entries stay valid.

For clearing, I add `deleteCachedFile(fileName, suffixName, context)`. It removes one entry and returns true if no file remains. I also add `clearCache(context)`, which deletes every plain file in the msc folder and returns how many it removed. It skips the file whose name matches the engine output `tts-8k.pcm`, since that file may still be waiting to be copied. A consequence is that a cache entry for the literal text "tts" shares that name and survives a clear. That is an inherent consequence of the existing naming, and changing the naming would orphan every stored entry. `clearCache` also sweeps up stray `.tmp` files. It tolerates `listFiles` returning null. `getTempDirectoryPath` already tries to create the folder, but creation can fail.

Besides the new methods, a `TEMP_SUFFIX` constant and `Closeable`/`IOException` imports are needed. The header comment has to describe the new guarantees. The comment in `copyLfPCMFile` should also note the "tts" overlap, so the next reader does not reintroduce a direct self-copy. Texts containing a slash behave as before: `createNewFile("a/b", ...)` points into a subfolder that does not exist, so opening the temporary file fails and the copy returns false. The only difference is that there is now no leftover to clean up.

A test should pin down several cases. After `copyLfPCMFile("tts", ctx)` with a non-empty engine file, `findFile("tts","pcm",ctx)` is true and the file keeps its original bytes. A zero-length engine file makes the copy return false and leaves `findFile` false. A pre-existing empty `hello-8k.pcm` makes `findFile("hello","pcm",ctx)` false. No `.tmp` file remains after either a success or a failure. `clearCache` returns the number of entries removed and leaves `tts-8k.pcm` in place.

@@ -3,7 +3,9 @@
  * synthesized PCM into that cache. Spoken text maps to <cacheDir>/msc/<text>-8k.<suffix>. findFile
  * uses this to tell whether a text was already synthesized, and the two copy methods move an
  * engine's latest output file to that name. getTempDirectoryPath creates the msc folder on each
- * lookup if it is missing.
+ * lookup if it is missing. Copies go through a temporary file that is renamed into place only when
+ * complete, and empty files never count as cached, so a failed copy cannot leave a bad entry.
+ * deleteCachedFile and clearCache remove one entry or the whole cache.
  */
 package com.lk361.flutter_plugin_video;
 
@@ -11,13 +13,17 @@
 
 import com.belmetro.flutter_plugin_video.baidu.speak.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileUtils{
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 讯飞TTS文件，即输入TTS时，讯飞将文字合成生产的文件
@@ -59,7 +65,37 @@
      * 检测是否有离线缓存文件
      */
     public static boolean findFile(String fileName ,String suffixName,Context context){
-        return  createNewFile(fileName ,suffixName,context).exists();
+        // An empty file is never a usable cache entry, so it counts as missing.
+        File file = createNewFile(fileName ,suffixName,context);
+        return  file.exists() && file.length() > 0;
+    }
+
+    /**
+     * 删除单个离线缓存文件
+     */
+    public static boolean deleteCachedFile(String fileName ,String suffixName,Context context){
+        File file = createNewFile(fileName ,suffixName,context);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * 清空离线缓存文件
+     */
+    public static int clearCache(Context context){
+        // Everything in the msc folder is a cache entry or a leftover temporary file, except the
+        // engine's own output, which may still be waiting to be copied.
+        File ttsFile = createTtsFile("pcm",context);
+        File[] files = new File(getTempDirectoryPath(context), "msc").listFiles();
+        int deleted = 0;
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(ttsFile.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -67,7 +103,8 @@
      */
     public static boolean copyLfPCMFile(String fileName , Context context){
         // The engine writes to the fixed tts-8k.pcm, so each synthesis reuses that source. It has
-        // to be copied to the per-text name before the next synthesis.
+        // to be copied to the per-text name before the next synthesis. The text "tts" maps onto
+        // that same file, which copyFile handles because it never writes to its source directly.
         return FileUtils.copyFile(createTtsFile("pcm",context),createNewFile(fileName,"pcm",context));
 
     }
@@ -87,10 +124,18 @@
      * 复制文件
      */
     private static boolean copyFile(File sourceFile,File targetFile){
-
+        // The data goes to a temporary sibling and is renamed onto the target only when complete,
+        // so findFile never sees a half-written entry and source and target never share a stream.
+        File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+        InputStream inBuff = null;
+        OutputStream outBuff = null;
+        boolean copied = false;
         try {
-            InputStream inBuff = new FileInputStream(sourceFile.getPath());
-            OutputStream outBuff = new FileOutputStream(targetFile.getPath());
+            inBuff = new FileInputStream(sourceFile.getPath());
+            if (sourceFile.length() <= 0) {
+                throw new IOException("source file is empty: " + sourceFile.getPath());
+            }
+            outBuff = new FileOutputStream(tempFile.getPath());
             // Copies in 1024-byte chunks. read returns -1 at end of file, and the > 0 test ends
             // the loop on that value.
             byte[] buffer = new byte[1024];
@@ -99,13 +144,39 @@
             while ((len = inBuff.read(buffer)) > 0) {
                 outBuff.write(buffer, 0, len);
             }
+            outBuff.close();
+            outBuff = null;
             inBuff.close();
-            outBuff.close();
+            inBuff = null;
+            // Renaming onto an existing file is not guaranteed, so retry once after removing it.
+            if (!tempFile.renameTo(targetFile)) {
+                targetFile.delete();
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("cannot rename " + tempFile.getPath() + " to " + targetFile.getPath());
+                }
+            }
+            copied = true;
             System.out.println("tts 拷贝文件 成功 ");
-            return true;
         } catch (Exception e) {
             System.out.println("flutter plugin video 拷贝文件报错为: "+e.toString());
-            return false;
+        } finally {
+            closeQuietly(inBuff);
+            closeQuietly(outBuff);
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // 关闭失败时无需处理
         }
     }
 
